Loads on the home screen get in each other's way when they overlap. Whichever finishes first hides the loading indicator while others are still running, and a slow answer from an earlier refresh can overwrite, or put an error over, what a newer one shows. A notifications request made while the platform error is up is simply lost, even if the next refresh succeeds. Loading should show until everything current is done, only the newest load of each kind should affect the screen or navigation, and a turned-away notifications request should be honoured after the platform recovers.

The home screen has three loads: platform, information and notifications. The first two start together from refresh, the third from refreshNotifications, and all of them share one isLoading boolean. Both public functions write true to it when they begin and false when they end, and neither knows whether the other is still busy. The flag is therefore right only when the two never overlap.

They probably do overlap. HomeFragment calls both refresh and refreshNotifications on this view model, and nothing in either function makes one wait for the other. Both are launched in viewModelScope and suspend on a repository call, so their endings can arrive in any order.

Take a refresh whose platform call needs 800 ms and whose information call needs 300 ms, with a notifications call of 200 ms started at the same moment. Under the present lines the notifications coroutine emits isLoading = false at 200 ms. The platform is still Platform.none and the menu is still empty, so the screen claims to be finished with nothing on it, and the rest appears 600 ms later without any indicator.

The second weakness is two refreshes in a row. The later one resets the state to State.none, but the earlier one keeps going and its results are applied whenever they land. Suppose the second refresh has already filled in the platform, and then the first one's platform call fails with an ordinary error. refreshPlatform passes that failure to onFailure without asking which refresh it belongs to, so isError becomes true over good, newer data. That in turn makes refreshNotifications return at once.

The third gap is that early return itself. While isError is set, refreshNotifications does nothing and leaves no trace of having been asked. If the caller asks for notifications first and refreshes second, the refresh clears the error and loads the platform, yet the notifications stay at NotificationsState.none until somebody asks again. The outcome depends on the order of two calls that look independent.

All three come from the same lack: the view model does not know which loads are running. I therefore want a small register, a map from each part of the screen to the newest load of that part. Starting a load puts it in the map and displaces any older one of the same part. isLoading is then simply whether the map has entries when a load finishes, and a result is current only if its load is still the one in the map.

A plain counter would fix the indicator but not the stale results, since a number cannot say whose answer has just arrived. Putting the set of running loads into State would work too, but it would change the State constructor and emit extra values whenever the set changes while isLoading stays the same. Keeping the register private leaves State with the shape the screen already renders.

The other obvious route is to keep the Job of the last refresh and cancel it. I do not like that here. The comment on onFailure says that an unauthorized answer waits for a logout to finish before navigating, and cancelling at that moment could leave the logout half done. A repository that turns every exception into a Result.Failure could also hand the cancellation back as an ordinary error. Letting the old call run and dropping its answer avoids both problems, at the cost of a request whose result is ignored.

The check has to come directly after each repository call returns and before anything is done with the result. For the platform this means a superseded unauthorized or maintenance answer no longer navigates either. I think that is right, because the newer refresh asks the same question and acts on its own answer. Once onFailure has started it is not interrupted, so finish has to check again whether its load is still current, because a newer refresh may have taken the slot in the meantime.

Registration order matters. refresh registers both of its loads before it launches either, otherwise a very quick first load could empty the map and switch the indicator off before the second had been entered. refreshNotifications registers before its launch for a related reason: a launch made from inside another coroutine on the main dispatcher may be queued until the outer one yields, and the indicator would flicker in between.

For the turned-away request a boolean is enough. It is set when isError blocks the call and cleared as soon as a notifications load really starts. When a platform load succeeds and the flag is set, refreshPlatform calls refreshNotifications itself, before it finishes its own load, so isLoading stays true across the handover. If the platform fails again the flag survives until a refresh that works. If the caller refreshes and then asks for notifications, that call clears the flag and no second fetch follows.

With the new lines the first example keeps isLoading true at 200 ms because platform and information are still registered, true at 300 ms because the platform is, and turns it false at 800 ms. In the second example the older failure finds its own load no longer in the platform slot and returns, so isError stays false and the newer platform remains. A refresh does not displace a running notifications load, whose answer is still wanted and is applied after the reset just as it is today. One cost is that an older notifications answer is dropped even if the newer request then fails.

The register and the flag are plain fields without locking. viewModelScope runs on the main thread and the public functions are presumably called from the fragment there, so every access should be on one thread. The Job that refresh returns still ends only after both of its own loads have ended, including when a newer refresh has displaced them. The comment on State says that results arriving in any order are all kept, which stops being true, so it needs rewording, as does the remark that isError blocks refreshNotifications.

Tests should use repositories whose answers can be released by hand. They should pin that isLoading stays true until the last of the three loads ends, whichever order they end in; that a late success or failure from a displaced refresh changes neither state nor destination; and that a displaced refresh does not end the loading of the newer one. A further case asks for notifications during a platform error, then refreshes successfully, and expects exactly one fetch, with the same expectation when the refresh is followed by an explicit request.

@@ -4,7 +4,9 @@
  * exposed as one State flow that every step updates by copying the current value. Clicks and load
  * failures become a pending Destination that the UI reads and then clears with
  * onConsumeDestination. Platform failures can force a logout or route to a maintenance screen,
- * while information and notification failures are only logged.
+ * while information and notification failures are only logged. Loads may overlap: the view model
+ * keeps track of the newest load of each part of the screen, shows loading until all of them are
+ * done, and drops the results of loads that a newer one has superseded.
  */
 package jp.co.zenvazo.android.pappli.ui.home
 
@@ -36,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds everything the home screen renders. Each coroutine changes only its own fields through
-     * copy, so results that arrive in any order are all kept.
+     * Holds everything the home screen renders. Each load changes only the fields of its own part
+     * through copy, so different parts may arrive in any order. isLoading is shared by all parts
+     * and stays true until the newest load of every part has finished.
      */
     data class State(
         val isLoading: Boolean,
@@ -63,6 +66,21 @@
         data class Web(val url: String) : Destination()
     }
 
+    /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    private enum class Part {
+        PLATFORM,
+        INFORMATION,
+        NOTIFICATIONS
+    }
+
+    /**
+     * One run of loading a part. Loads are compared by identity, so two runs for the same part are
+     * never mistaken for each other.
+     */
+    private class Load(val part: Part)
+
     private val _state = MutableStateFlow(State.none)
     val state: StateFlow<State> get() = _state
 
@@ -74,28 +92,58 @@
     private val _destination = MutableStateFlow<Destination?>(null)
     val destination: StateFlow<Destination?> get() = _destination
 
+    /**
+     * The newest unfinished load of each part. A load that is no longer in here has finished or has
+     * been superseded. Only touched on the main thread, like everything else in this class.
+     */
+    private val runningLoads = mutableMapOf<Part, Load>()
+
+    /**
+     * True when refreshNotifications was turned away because of a platform error and no
+     * notifications load has started since.
+     */
+    private var isNotificationsRequestPending = false
+
+    /**
+     * Loads the platform and the information again. A refresh that is still running is superseded:
+     * it runs to its end, but results that arrive from now on are dropped. A running notifications
+     * load is left alone, and its result is still applied.
+     */
     fun refresh() = viewModelScope.launch {
+        // Both loads are registered before either one starts, so the first to finish cannot turn
+        // isLoading off before the other has begun.
+        val platformLoad = begin(Part.PLATFORM)
+        val informationLoad = begin(Part.INFORMATION)
         // Starting from State.none drops the old platform, menu, notifications and information,
         // and clears isError.
-        _state.emit(State.none.copy(isLoading = true, isError = false))
-        // Both loads run at the same time, and joinAll waits for both to finish, including failed
-        // ones, before isLoading is turned off.
-        joinAll(refreshPlatform(), refreshInformation())
-        _state.emit(_state.value.copy(isLoading = false))
-    }
-
+        _state.emit(State.none.copy(isLoading = true))
+        // Both loads run at the same time, and the returned Job ends when both have ended,
+        // including failed ones. Each load updates isLoading itself when it finishes.
+        joinAll(refreshPlatform(platformLoad), refreshInformation(informationLoad))
+    }
+
+    /**
+     * Loads the notifications state. A request made during a platform error is postponed until a
+     * refresh has loaded the platform.
+     */
     fun refreshNotifications() {
-        // After a platform error, notifications are not fetched until a refresh clears isError.
-        if (state.value.isError) return
+        if (state.value.isError) {
+            isNotificationsRequestPending = true
+            return
+        }
+        isNotificationsRequestPending = false
+        // Registered before launch, which may queue the block when called from another coroutine.
+        val load = begin(Part.NOTIFICATIONS)
         viewModelScope.launch {
             _state.emit(_state.value.copy(isLoading = true))
             val result = notificationsStateRepository.getNotificationsState()
+            if (!isCurrent(load)) return@launch
             if (result is Result.Success) {
                 onSuccess(result.data)
             } else if (result is Result.Failure) {
                 Timber.e(result.throwable)
             }
-            _state.emit(_state.value.copy(isLoading = false))
+            finish(load)
         }
     }
 
@@ -120,28 +168,59 @@
     }
 
     /**
+     * Registers a new load as the newest one of its part, superseding any that is still running.
+     */
+    private fun begin(part: Part): Load {
+        val load = Load(part)
+        runningLoads[part] = load
+        return load
+    }
+
+    /**
+     * False once a newer load of the same part has begun. Results must be checked with this before
+     * they are used.
+     */
+    private fun isCurrent(load: Load): Boolean = runningLoads[load.part] === load
+
+    /**
+     * Ends a load and turns isLoading off if it was the last one running. A superseded load changes
+     * nothing here, because the newer load of its part is still to finish.
+     */
+    private suspend fun finish(load: Load) {
+        if (!isCurrent(load)) return
+        runningLoads.remove(load.part)
+        _state.emit(_state.value.copy(isLoading = runningLoads.isNotEmpty()))
+    }
+
+    /**
      * Returns its Job so that refresh can wait for it.
      */
-    private fun refreshPlatform() = viewModelScope.launch {
+    private fun refreshPlatform(load: Load) = viewModelScope.launch {
         val result = platformRepository.getPlatform()
+        if (!isCurrent(load)) return@launch
         if (result is Result.Success) {
             onSuccess(result.data)
+            // Begins before this load finishes, so isLoading stays true in between.
+            if (isNotificationsRequestPending) refreshNotifications()
         } else if (result is Result.Failure) {
             onFailure(result)
         }
+        finish(load)
     }
 
     /**
      * On failure the information stays Information.none, and the screen does not enter its error
      * state.
      */
-    private fun refreshInformation() = viewModelScope.launch {
+    private fun refreshInformation(load: Load) = viewModelScope.launch {
         val result = informationsRepository.getLatestInformation()
+        if (!isCurrent(load)) return@launch
         if (result is Result.Success) {
             onSuccess(result.data)
         } else if (result is Result.Failure) {
             Timber.e(result.throwable)
         }
+        finish(load)
     }
 
     private suspend fun onSuccess(platform: Platform) {
@@ -172,8 +251,9 @@
 
     /**
      * Unauthorized waits for the logout to finish before it emits the destination. Maintenance
-     * only navigates. Any other error sets isError, which the screen shows and which blocks
-     * refreshNotifications.
+     * only navigates. Any other error sets isError, which the screen shows and which makes
+     * refreshNotifications postpone its request. Once begun, this runs to its end even if a newer
+     * refresh starts, so that a logout is never left half done.
      */
     private suspend fun onFailure(failure: Result.Failure) {
         Timber.e(failure.throwable)
